The MPIN watcher only reacts when a field holds exactly four characters, so a paste that jumps from three to five characters is silently ignored. Neither field is checked for digits either. Two identical entries such as 12a4 go straight through to the mobile-number request, and a first entry that is too short, such as 12, is reported as a mismatch.

Both fields should enforce a four-digit MPIN:
- Overlong input in either field gets a clear error, shown once.
- Short or non-digit entries get a format message before the two entries are compared.

The empty-field, mismatch, offline and send behaviour stays as it is.

Today onTextChanged does all its work behind a single test, text.length() == 4. For kind 0 that moves focus to edtConfirmMpin. For the confirmation kind it runs a chain of checks: is edtMpin empty, is edtConfirmMpin empty, are the two strings equal. On a match it formats the mobile number and sends it through the register view model. Any other length does nothing at all, and the comment on the kind-0 branch already admits that a paste from three to five characters never triggers it.

That exact-length gate causes the first gap. A pasted or autofilled value that skips the four-character mark leaves the user stuck with no feedback. In the first field focus never moves. In the confirmation field nothing is ever validated or sent. Further typing only pushes the length further past four, so the trigger never fires again until the user deletes back down.

The second gap is in the check chain. It only knows "empty" and "equal". Content is never examined, so nothing in these lines insists on digits. The field's input type probably restricts the keyboard to numbers, but that still has to be checked, and a paste can bypass a keyboard restriction anyway. If both fields hold 12a4, areEqual succeeds and the request goes out. A related problem follows from the confirmation field always being four characters long when the chain runs. A first entry of 12 against a confirmation of 1234 compares unequal and gets "MPIN and Confirm MPIN mismatch!!". That message points the user at the wrong field, when the real problem is that the first MPIN is too short.

For the overlong case I report an error rather than silently trimming the field. Trimming would mean writing back into the edit text from inside its own watcher. That re-enters onTextChanged and would quietly discard part of what the user pasted, which is a worse surprise than a message. The activity already has showError, which the chain uses for every validation failure, so reusing it keeps the presentation consistent. Kind 0 reports "MPIN must be 4 digits!!". The confirmation kind reports "Confirm MPIN must be 4 digits!!". These match the tone of the existing messages.

The overlong error must not repeat on every keystroke once the field is past four characters. So I work out the length before the change from the callback's own arguments: the new length minus count plus before. The error fires only when that previous length was at most four and the new one is above four. A small static helper, grewPastLength, holds that arithmetic so both branches share it. A constant, MPIN_LENGTH, names the four it compares against. The existing text.length() == 4 tests keep their literal, since they behave the same either way.

Two paste examples show the crossing rule. Pasting 12345 into an empty first field gives before 0, count 5, new length 5 and previous length 0. Today nothing happens; with the change the MPIN format error appears once. Typing a sixth character afterwards gives previous length 5, so no second message. Replacing a complete 1234 with a pasted 56789 gives a previous length of 5 − 5 + 4 = 4, which also counts as crossing, so it is reported.

One edge is left alone deliberately. Replacing an already overlong 123456 with a pasted 98765 has a previous length of 6. Nothing is reported, because the user was told once already and the field is still overlong in the same way.

In the confirmation branch, the overlong case becomes an else-if after the existing four-character block. That block ends in return on every path, so the new branch only runs for lengths other than four. In the first-field branch it is likewise an else-if after the focus-moving block. Hitting exactly four still only makes edtConfirmMpin focusable in touch mode and requests focus, as before.

Digit validation goes inside the chain, after both emptiness checks and before the comparison. I add a helper, isFourDigits, that accepts only text of exactly MPIN_LENGTH characters, each between '0' and '9'. I compare against the ASCII range explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass a visual check but are almost certainly not what the backend expects. The first entry is checked first and gets MPIN_FORMAT_ERROR. The confirmation is checked second and gets CONFIRM_MPIN_FORMAT_ERROR. Only when both pass does areEqual run.

To keep the send block exactly as it is, I turn the comparison into the last link of an if / else-if chain. The plain "str = mismatch" that followed it moves into an else branch. Without that, the format messages would be overwritten by the mismatch text on the way to showError. The confirmation text is read once into a local and used for both the format check and the comparison. Previously it was read inline inside areEqual; the value is the same.

Worked through the chain, the examples come out as follows. With 12 in the first field and 1234 typed into the confirmation, both fields are non-empty. Today that gives "MPIN and Confirm MPIN mismatch!!". With the change, isFourDigits("12") is false and the user sees "MPIN must be 4 digits!!". With 12a4 in both fields, today the mobile-number request is sent, because the strings are equal. With the change, the first format check fails and the same MPIN format error is shown. With 1234 and 1243, both pass the format checks, the comparison fails, and the mismatch message appears just as it does now.

Everything else stays put. The order of the empty checks is unchanged, and so are their messages: str still starts as "Enter MPIN!!", and "Enter Confirm MPIN !!" is untouched. The Logger.log call, the keyboard hiding before the checks, the network test, the progress indicator and the offline toast all stay as they are. The overlong error in the confirmation branch does not hide the keyboard, since the user has to edit the field next. Four comments become false and need mending: the header, the kind-0 comment about pastes, and the comments that list the validation order and count the failures reaching showError (now five rather than three).

A test should pin down several cases. A confirmation reaching four characters with 12 in the first field yields the MPIN format message, not the mismatch. Identical non-digit entries never reach the register view model. Non-ASCII digits are rejected. A paste from three to five characters yields exactly one showError call, and later keystrokes add none. In the first field, a paste from four to five characters triggers the error, while reaching exactly four still only moves focus. Finally, matching 1234 entries still send the request when online and still only show the toast when offline.

@@ -1,10 +1,11 @@
 /*
  * Watches the two MPIN fields of the set-MPIN screen and acts once a field holds exactly four
  * characters. Kind 0, on the first field, moves focus to the confirmation field. Any other kind,
- * on the confirmation field, validates both entries and, when they match, sends a mobile-number
- * request through the activity's register view model. The before and after callbacks only
- * null-check their argument, so all behaviour lives in onTextChanged. The activity's binding must
- * be set before text events arrive.
+ * on the confirmation field, validates both entries and, when both are four ASCII digits and they
+ * match, sends a mobile-number request through the activity's register view model. A field that
+ * grows past four characters, for example through a paste, shows a format error once instead of
+ * being ignored. The before and after callbacks only null-check their argument, so all behaviour
+ * lives in onTextChanged. The activity's binding must be set before text events arrive.
  */
 package app.auth.listeners;
 
@@ -23,6 +24,13 @@
 
 public final class MpinTextWatcher implements TextWatcher {
 
+    /** Number of characters, all of them digits, that an MPIN must have. */
+    private static final int MPIN_LENGTH = 4;
+
+    private static final String MPIN_FORMAT_ERROR = "MPIN must be 4 digits!!";
+
+    private static final String CONFIRM_MPIN_FORMAT_ERROR = "Confirm MPIN must be 4 digits!!";
+
     /**
      * 0 selects the first-field behaviour; any other value selects the confirmation-field
      * behaviour in onTextChanged.
@@ -34,6 +42,33 @@
     public MpinTextWatcher(SetNewMPinActivity setNewMPinActivity, int kind) {
         this.kind = kind;
         this.activity = setNewMPinActivity;
+    }
+
+    /**
+     * True when the text is exactly MPIN_LENGTH characters long and each one is an ASCII digit
+     * from 0 to 9; digits from other scripts are refused.
+     */
+    private static boolean isFourDigits(CharSequence text) {
+        if (text == null || text.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this change takes the text from at most MPIN_LENGTH characters to more, so an
+     * overlong entry is reported once and not again for every further character.
+     */
+    private static boolean grewPastLength(CharSequence text, int before, int count) {
+        // Length before this change: the new length minus what was inserted plus what was replaced.
+        int previousLength = text.length() - count + before;
+        return text.length() > MPIN_LENGTH && previousLength <= MPIN_LENGTH;
     }
 
     @Override
@@ -66,9 +101,9 @@
         switch (this.kind) {
             case 0:
                 app.util.Intrinsics.checkNotNullParameter(text, "text");
-                // Fires only at exactly four characters: typing digits one to three does nothing,
-                // the fourth moves focus, and a paste that jumps from three to five characters
-                // never triggers it.
+                // Fires only at exactly four characters: typing digits one to three does nothing
+                // and the fourth moves focus. A paste that jumps from three to five characters
+                // skips four, so it is caught below and reported once instead of being ignored.
                 if (text.length() == 4) {
                     FragmentMpinBinding fragmentMpinBinding2 = setNewMPinActivity.binding;
                     if (fragmentMpinBinding2 == null) {
@@ -86,14 +121,16 @@
                         app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (grewPastLength(text, before, count)) {
+                    setNewMPinActivity.showError(MPIN_FORMAT_ERROR);
                 }
                 return;
             default:
                 app.util.Intrinsics.checkNotNullParameter(text, "text");
                 if (text.length() == 4) {
-                    // Validation runs in order: empty first field, empty confirmation, mismatch,
-                    // then send; str starts as the empty-first-field message, so that case needs
-                    // no assignment of its own.
+                    // Validation runs in order: empty first field, empty confirmation, first entry
+                    // not four digits, confirmation not four digits, mismatch, then send; str starts
+                    // as the empty-first-field message, so that case needs no assignment of its own.
                     Logger.log(setNewMPinActivity.screenName, setNewMPinActivity.getResources().getString(R.string.recover));
                     FragmentMpinBinding fragmentMpinBinding4 = setNewMPinActivity.binding;
                     if (fragmentMpinBinding4 == null) {
@@ -126,9 +163,17 @@
                                 app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Compares the full texts; for example 1234 and 1243 are both
-                            // non-empty, fail here and fall through to the mismatch message.
-                            if (app.util.Intrinsics.areEqual(valueOf, String.valueOf(fragmentMpinBinding8.edtConfirmMpin.getText()))) {
+                            String confirmValue = String.valueOf(fragmentMpinBinding8.edtConfirmMpin.getText());
+                            // Both entries must be four ASCII digits before they are compared: a
+                            // short first entry such as 12 gets the format message rather than a
+                            // mismatch, and 12a4 typed twice is refused instead of sent. Then the
+                            // full texts are compared; for example 1234 and 1243 pass the format
+                            // checks, fail the comparison and get the mismatch message.
+                            if (!isFourDigits(valueOf)) {
+                                str = MPIN_FORMAT_ERROR;
+                            } else if (!isFourDigits(confirmValue)) {
+                                str = CONFIRM_MPIN_FORMAT_ERROR;
+                            } else if (app.util.Intrinsics.areEqual(valueOf, confirmValue)) {
                                 // On a match str is reused for the formatted mobile number; the
                                 // request carries only that number, and it is sent only when a
                                 // network is available, with a progress indicator shown first.
@@ -145,16 +190,21 @@
                                     ToastUtils.showToast(setNewMPinActivity, "Internet is not connected. Please check your connection and try again.");
                                     return;
                                 }
+                            } else {
+                                str = "MPIN and Confirm MPIN mismatch!!";
                             }
-                            str = "MPIN and Confirm MPIN mismatch!!";
                         } else {
                             str = "Enter Confirm MPIN !!";
                         }
                     }
-                    // Reached for any of the three validation failures, with str holding the
+                    // Reached for any of the five validation failures, with str holding the
                     // matching message.
                     setNewMPinActivity.showError(str);
                     return;
+                } else if (grewPastLength(text, before, count)) {
+                    // A paste that takes the confirmation past four characters skips the check
+                    // above; it is reported once, when the length first goes over four.
+                    setNewMPinActivity.showError(CONFIRM_MPIN_FORMAT_ERROR);
                 }
                 return;
         }
